The progress dialog can be cancelled with the back key, but nothing tells the screen that opened it. The spinner disappears while the request it covers keeps running, and the caller has no way to stop that work or tidy up its own state. Callers also cannot ask for a dialog that must stay up until they dismiss it themselves.

Callers should be able to choose whether the user may cancel the dialog, and they should be told reliably when the user does cancel it. This must also hold after the host is recreated. Hosts that create the dialog with its plain constructor today must keep working as they do now.

Today the fragment only knows how to look and animate. onCreate sets STYLE_NO_FRAME with the MyDialog theme. onStart sets FLAG_DIM_BEHIND with a dim amount of zero, so nothing is dimmed. The view callbacks build and tear down the eleven-frame AnimationDrawable. Nothing touches cancellation, so the DialogFragment defaults apply: the dialog is cancelable, a back press cancels it, and the fragment is dismissed. The view is destroyed, and onDestroyView stops the animation and unbinds. Several activities and one fragment create the dialog with the plain constructor. From the dialog's point of view, none of them can learn that the user gave up waiting. Whatever network call the dialog covered finishes later, and it probably tries to dismiss a dialog that is already gone.

Two things are needed. The first is a way to say at creation time whether the user may cancel. The second is a notification when a cancel actually happens. DialogFragment already has the right hook for the second. Its onCancel is called only when the dialog is cancelled, whether by a back press, a touch outside, or an explicit cancel(). It is not called when the caller dismisses the dialog. That is exactly the difference I want, because a caller that dismisses the dialog itself after its work finishes must not hear that the user cancelled. So I override onCancel, call super first, and then report the cancel.

For the reporting, I add a small public OnProgressCancelListener interface with one method, onProgressCancel. A host can register an instance with setOnProgressCancelListener. A plain field alone is fragile, though. When an activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor, and the listener field comes back null. The cancel would then be silently lost. So resolveCancelListener looks in order at the explicit listener, then the parent fragment, then the activity. It uses whichever implements the interface first. A host that implements the interface therefore survives recreation without doing anything more. The explicit setter still wins for hosts that want a separate object. The lookup happens when the cancel occurs, not when the fragment is created, so it always sees the current host.

For choosing cancelability, I could simply tell callers to call setCancelable(false) before show. That already works and I leave it working. But a value that has to survive recreation belongs in the arguments bundle, which is why I add a newInstance(boolean cancelable) factory that stores it under ARG_CANCELABLE. In onCreate I apply it only when savedInstanceState is null. On a restore, DialogFragment already brings back its own saved cancelable flag. Reapplying the argument there would overwrite a later setCancelable made by the caller, which would be surprising. When there are no arguments at all, which is the plain-constructor case every current caller uses, onCreate leaves the setting untouched. So those dialogs stay cancelable as they are today, unless BaseDialogFragment changes that itself, which it probably does not.

I do not touch setCanceledOnTouchOutside in onStart. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on, so calling it would undo a caller's setCancelable(false). When the dialog is not cancelable, the framework already ignores touches outside and back presses. When it is cancelable, whether a touch outside cancels stays up to the MyDialog theme, as it is today. Either way, any cancel that does happen arrives in onCancel.

Take two examples. First, a host builds the dialog with new ProgressDialogFragment(), shows it, and the user presses back. Today the dialog goes away, onDestroyView resets and stops the animation, and nothing else happens. With the change, the dialog still goes away the same way. Afterwards onCancel finds the host activity, if it implements OnProgressCancelListener, and calls onProgressCancel once, so the host can abandon its request. If the host implements nothing and sets nothing, resolveCancelListener returns null and the behaviour matches today exactly. Second, a host uses newInstance(false) and the user presses back. Today this configuration cannot be expressed through the fragment. With the change, setCancelable(false) runs in onCreate, the back press does nothing, onCancel is never called, and the spinner stays until the host dismisses it.

Some edge cases matter. A host may implement the interface and also set an explicit listener. Only the explicit one is called, never both, so the host cannot double-handle a cancel. A listener set on an instance that is later recreated is lost by design, and the host lookup covers that. onCancel can run after the view has started going away, so it must not touch ivProgress or frameAnim, and it does not. The animation cleanup stays in onDestroyView, unchanged. getParentFragment() and getActivity() are read only once the dialog exists, so they are attached at that point. I still check with instanceof, which also handles null.

Nothing else in the file needs to change. The animation code is unrelated to cancellation. The file header and class doc should say that cancelling is reported, so a reader knows where the hook is. The only import needed is DialogInterface, for the onCancel signature.

A test should pin down several things. A dialog from the plain constructor, cancelled via cancel(), calls an explicitly set listener exactly once. A host activity that implements the interface receives the call when no listener is set. A dialog from newInstance(false) reports isCancelable() false after creation. A plain dismiss() never reaches the listener. A recreated newInstance(false) dialog is still not cancelable, and its restored state wins over the argument.

@@ -1,10 +1,13 @@
 /*
  * A borderless progress dialog that loops an eleven-frame animation on an image view. The
  * animation is built and started when the view is created and reset and stopped when it is
- * destroyed, where the ButterKnife bindings are released too.
+ * destroyed, where the ButterKnife bindings are released too. Callers may choose whether the
+ * user can cancel it, and a cancel is reported to a registered listener or, failing that, to a
+ * parent fragment or activity that implements the listener interface.
  */
 package com.zaldelia.magnet.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,17 +28,44 @@
 import com.zaldelia.magnet.base.BaseDialogFragment;
 
 /**
- * 进度 Dialog
+ * 进度 Dialog，用户取消时通知调用方
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
+  private static final String ARG_CANCELABLE = "arg_cancelable";
+
+  /**
+   * 用户取消进度 Dialog 的回调
+   */
+  public interface OnProgressCancelListener {
+    void onProgressCancel();
+  }
+
   @BindView(R.id.iv_progress) ImageView ivProgress;
   Unbinder unbinder;
   private AnimationDrawable frameAnim;
+  private OnProgressCancelListener cancelListener;
+
+  public static ProgressDialogFragment newInstance(boolean cancelable) {
+    ProgressDialogFragment fragment = new ProgressDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  public void setOnProgressCancelListener(@Nullable OnProgressCancelListener listener) {
+    cancelListener = listener;
+  }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // STYLE_NO_FRAME drops the dialog frame so only the MyDialog style and the layout show.
     setStyle(STYLE_NO_FRAME, R.style.MyDialog);
+    // On a restore the saved cancelable state wins; without arguments the default is kept.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+    }
   }
 
   @Override public void onStart() {
@@ -47,6 +77,15 @@
     lp.dimAmount = 0f;
     lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     window.setAttributes(lp);
+  }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a user cancel lands here; a plain dismiss by the caller is not reported.
+    OnProgressCancelListener listener = resolveCancelListener();
+    if (listener != null) {
+      listener.onProgressCancel();
+    }
   }
 
   @Nullable @Override
@@ -89,4 +128,21 @@
       frameAnim.stop();
     }
   }
+
+  /**
+   * The explicit listener is lost when the host is recreated, so a parent fragment or activity
+   * implementing the interface is used as a fallback.
+   */
+  @Nullable private OnProgressCancelListener resolveCancelListener() {
+    if (cancelListener != null) {
+      return cancelListener;
+    }
+    if (getParentFragment() instanceof OnProgressCancelListener) {
+      return (OnProgressCancelListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnProgressCancelListener) {
+      return (OnProgressCancelListener) getActivity();
+    }
+    return null;
+  }
 }
